When a layout does not match what this binding expects, only a missing child gives a useful error. If a child exists but has the wrong type, for example a plain TextView where an AppCompatTextView is expected, the failure is a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. If a resource name cannot be resolved, the error path itself throws. Every binding failure should name the offending id or root class and the expected type, and the exception types should stay the same.

Today `bind` looks up four children in a fixed order: container, banner, btnNext, adContainer. Each result from `ViewBindings.findChildViewById` is assigned straight into a typed local. A null result breaks out of the `lookup` block with `id` still set. After the block, the code resolves that id through `root.getResources().getResourceName(id)` and throws a NullPointerException carrying it. So a missing view is reported well. Every other way the layout can disagree with the binding is not.

The first gap is a child with the wrong type. `findChildViewById` is generic, so the cast happens silently at the assignment to `LinearLayoutCompat container`, `Banner banner` and so on. If the view exists but has another class, the runtime throws a ClassCastException there. Its message names the two classes but not the id, and `id` never reaches the code after the block. This is a realistic case for `btnNext`. A plain TextView in the layout only becomes an AppCompatTextView when it is inflated through AppCompat's factory. The activity probably inflates through its own `layoutInflater`, which does that. Any other inflater would probably produce a TextView, and the resulting error would give no clue which of the four fields failed.

The second gap is the root. The comment above the `return` already admits that the `(ConstraintLayout) root` cast throws a ClassCastException even when every child was found. That exception is again the runtime's generic one. A clear message there costs little.

The third gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved against the resources the root carries. When that happens, the NullPointerException that was meant to explain the failure is replaced by a different exception about a resource name, and the original cause is lost.

I want to keep the exception types exactly as they are. Missing children still raise NullPointerException with the same message. Type mismatches still raise ClassCastException, now with a message that says what went wrong. Any caller that catches these types, or a test that expects them, keeps working. I considered checking the root first and throwing IllegalArgumentException. That would change both the type and the order: today a layout with a missing child and a wrong root reports the missing child. So the root check stays where the cast is, just before the constructor call, and throws ClassCastException itself.

For the children, I add a small private generic helper that takes the root, the id and the expected class. It does the lookup as a plain View and returns null when nothing is found, so the existing `break lookup` flow and its NullPointerException are untouched. When the view is found but `type.isInstance(view)` is false, it throws a ClassCastException naming the resolved id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the four lookups becomes one call to that helper with the field's class literal. The `if (x == null) break lookup;` lines stay as they are. A second private helper resolves an id to its resource name and falls back to a hexadecimal form of the id when `Resources.NotFoundException` is thrown. Both the missing-id message and the wrong-type message use it. This needs imports for `android.content.res.Resources` and `androidx.annotation.Nullable`.

Two examples show the difference. Suppose a layout has all four children but btnNext is a plain TextView. Today the assignment fails with the runtime's ClassCastException between TextView and AppCompatTextView, with no id. With the new code the message reads "View with ID " followed by the resource name of R.id.btnNext, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose every child is correct but the root is a LinearLayout. Today the cast fails with a generic message. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the exception is still a ClassCastException.

Some edge cases need care. A missing child still wins over a wrong root, because the root check only runs after all four lookups succeed. The first wrong-typed child wins over later missing ones, because lookups run in order and the helper throws immediately. That is consistent with "first problem found" reporting. The hex fallback only applies when the name lookup fails, so a normally resolvable id gives exactly the same text as now. The NullPointerException message keeps its `Logger.decode("", "")` prefix unchanged. I pass that through untouched and rely on nothing about its value. For the wrong-type and wrong-root messages I use plain string literals, since they are new texts and do not replace any existing one.

Callers are unaffected on the happy path. The activity calls `bind` on an inflated `activity_selelect_support` view and then reads `container`, `banner` and `btnNext`. The public fields, the constructor and `getRoot` are unchanged. Two comments become partly false and need mending. The header comment says `bind` either builds the binding or throws a NullPointerException, so it has to mention the ClassCastException with its now-meaningful message. The comment above the return has to describe the explicit root check instead of the bare cast.

A test should pin down four things. A view with every child correct and a ConstraintLayout root binds, and the fields are the same instances. Removing btnNext still yields a NullPointerException ending in btnNext's resource name. Replacing btnNext with a plain TextView yields a ClassCastException whose message contains that resource name and both class names. A LinearLayout root with correct children yields a ClassCastException naming LinearLayout and ConstraintLayout.

@@ -2,14 +2,17 @@
  * Binds an existing view tree to typed fields for a container, a Banner, a next button and an ad
  * container under a ConstraintLayout root. bind takes a root that was inflated elsewhere and looks
  * up the four children by id in order. It either builds the binding or throws a
- * NullPointerException naming the first id it could not find. getRoot returns that same root.
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * child id or root whose type does not match its field. getRoot returns that same root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,24 +63,56 @@
         // of R.id.btnNext.
         lookup: {
             id = R.id.container;
-            LinearLayoutCompat container = ViewBindings.findChildViewById(root, id);
+            LinearLayoutCompat container = findTyped(root, id, LinearLayoutCompat.class);
             if (container == null) break lookup;
             id = R.id.banner;
-            Banner banner = ViewBindings.findChildViewById(root, id);
+            Banner banner = findTyped(root, id, Banner.class);
             if (banner == null) break lookup;
             id = R.id.btnNext;
-            AppCompatTextView btnNext = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView btnNext = findTyped(root, id, AppCompatTextView.class);
             if (btnNext == null) break lookup;
             id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(root, id);
+            FrameLayout adContainer = findTyped(root, id, FrameLayout.class);
             if (adContainer == null) break lookup;
-            // The cast throws ClassCastException if the passed root is not a ConstraintLayout,
+            // A root that is not a ConstraintLayout throws ClassCastException naming its class,
             // even when every child was found.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + root.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new BannerPanelBinding((ConstraintLayout) root, container, banner, btnNext,
                     adContainer);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = describeId(root, id);
         throw new NullPointerException(Logger.decode("", "").concat(missingId));
+    }
+
+    // Looks up the child with the given id. Returns null when it is missing, so the caller can
+    // report the id, and throws ClassCastException naming the id when the view found is not of
+    // the expected type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource name of the id, or its hex form when the name cannot be resolved, so that
+    // reporting a failure never fails itself.
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
